Rescheduling an occurrence that has already started always breaks it in two. Even with a delay of zero, the observer is told that the occurrence ended and then that it started again. A caller who only wants a running occurrence to last longer, or to finish sooner, causes a needless off-and-on for the observer.

Offer a way to obtain a factory whose occurrences carry on through such a reschedule, so that only the end moves. A reschedule with a real delay should still end the running occurrence first. Factories obtained the existing way must behave as they do today.

In the scheduled state, `schedule` has one path: it calls `cancelNotifications(context)` and then installs a new `ScheduledOccurrence` with fresh futures. The comment there says that this first ends or drops the pending occurrence. For one that has not started yet, that is right, because nothing has reached the observer. For one that is running, it means an early end followed by a new start, whatever delay the caller passes.

Take `schedule(0, 2000)` at time 0 and `schedule(0, 2000)` again at 1500 ms. At present the observer hears a start at about 0, an end at 1500, another start right after it, and a final end at about 3500. Nothing in the request calls for that gap. With a continuing factory I want a start at about 0 and an end at about 3500, with nothing in between. The second duration counts from the moment of the reschedule, just as it does now, so passing 100 instead of 2000 brings the end forward to about 1600.

This has to be opt-in. Some observers may rely on the end and start pair to restart whatever they show, and the existing `create(queueScheduler)` promises nothing else. The `schedule` method only takes a delay and a duration, and it implements an interface that other code probably depends on, so I don't want a third argument there. The factory already fixes the scheduler for all its occurrences, which makes it the natural home for this choice too. A second static method, `createContinuing`, sets a flag that is handed to each context, while `create` passes `false`.

The constructor of `ScheduledOccurrence` always schedules a start, so it can't express "keep the start, move the end". I split it: the existing signature schedules the start and delegates to a second constructor that accepts a start future and only schedules the end. Reusing the completed start future is important, because the new state must still know that its start was delivered. A later cancel or delayed reschedule then treats the occurrence as running. A separate state class for continued occurrences would have to repeat the same cancel logic, so I prefer the second constructor.

The condition for continuing needs care. The delay must be exactly 0: with `schedule(300, 2000)` at 1500 ms, the caller asks for a pause, so the running occurrence ends at 1500, a new start comes at 1800 and the end at 3800, in both modes. The start future must be done, otherwise there is nothing running to continue. The end future must not be done, and cancelling it must succeed. If the end completes between those two checks, the cancel fails and the code falls through to the ordinary path, which gives the observer a fresh start.

I cancel the old end with `cancel(false)`, since the aim is to withdraw a notification that is still waiting, not to interrupt an observer. One window remains. If the end notification is already executing when the reschedule arrives, the cancel can still report success, and the observer then hears an end that the continuation did not expect, with no new start after it. The same applies to an observer that reschedules from inside its own end callback. These states take no lock in `schedule`, and closing that window would need a wider change to how the end is delivered, so I leave it alone.

For the default factory, the flag is false and the new branch is skipped at its first operand, so the path through `cancelNotifications` is the one taken now. The start is still scheduled before the end, with the same delays: 500 and 2000 still put the end at 2500 ms.

Tests should use a scheduler with controllable time. They should pin the single start and single end for the continuing case, the shortened duration, and the end, pause and start for a non-zero delay. A reschedule before the start has run should yield just one start. Cancelling after a continuation should give exactly one end and leave no later one. The 1500 ms example through `create` should keep its four notifications.

@@ -46,7 +46,21 @@
 				@Nonnull final SchedulerOccurrenceContext context) {
 			// The start runs at delay and the end at delay + duration, both in milliseconds; for
 			// example, delay 500 and duration 2000 notify the end at 2500 ms.
-			startFuture = context.getScheduler().schedule(context.notifyStarted, delay, TimeUnit.MILLISECONDS);
+			this(context.getScheduler().schedule(context.notifyStarted, delay, TimeUnit.MILLISECONDS),
+					delay, duration, context);
+		}
+
+		/**
+		 * Keeps the given start notification and schedules only the end notification.
+		 *
+		 * @param start the future of the start notification belonging to this occurrence
+		 * @param delay the delay the duration is counted from, in milliseconds
+		 * @param duration the duration until the end, in milliseconds
+		 * @param context the context to schedule
+		 */
+		private ScheduledOccurrence(@Nonnull final Future<?> start, @Nonnegative final long delay,
+				@Nonnegative final long duration, @Nonnull final SchedulerOccurrenceContext context) {
+			startFuture = start;
 			// The end notification resets the context to unscheduled even if the observer throws,
 			// so a later schedule is not treated as a reschedule.
 			final Runnable switchToUnscheduledAfterEnd = new Runnable() {
@@ -93,7 +107,14 @@
 		@Override
 		public void schedule(@Nonnegative final long delay, @Nonnegative final long duration,
 				@Nonnull final SchedulerOccurrenceContext context) {
-			// Rescheduling first ends or drops the pending occurrence, then installs a new state
+			// A continuing occurrence that is running and should start at once just keeps running:
+			// only its end moves, and the observer hears neither an end nor a second start.
+			if (context.continuing && delay == 0 && startFuture.isDone()
+					&& !endFuture.isDone() && endFuture.cancel(false)) {
+				context.setState(new ScheduledOccurrence(startFuture, delay, duration, context));
+				return;
+			}
+			// Otherwise rescheduling first ends or drops the pending occurrence, then installs a new state
 			// with fresh futures.
 			cancelNotifications(context);
 			context.setState(new ScheduledOccurrence(delay, duration, context));
@@ -144,14 +165,21 @@
 		private final Runnable notifyEnded;
 
 		/**
+		 * Whether rescheduling without delay keeps a running occurrence running.
+		 */
+		private final boolean continuing;
+
+		/**
 		 * Creates a new context for the given scheduler and observer.
 		 *
 		 * @param eventScheduler the scheduler to schedule the events to
 		 * @param observer the observer to notify
+		 * @param keepRunning whether rescheduling without delay keeps a running occurrence running
 		 */
 		private SchedulerOccurrenceContext(@Nonnull final Scheduler eventScheduler,
-				@Nonnull final OccurrenceObserver observer) {
+				@Nonnull final OccurrenceObserver observer, final boolean keepRunning) {
 			scheduler = eventScheduler;
+			continuing = keepRunning;
 			notifyStarted = new NotifyStarted(observer);
 			notifyEnded = new NotifyEnded(observer);
 		}
@@ -224,7 +252,19 @@
 
 	@Nonnull
 	public static OccurrenceFactory create(@Nonnull final Scheduler queueScheduler) {
-		return new OccurrencesOnScheduler(queueScheduler);
+		return new OccurrencesOnScheduler(queueScheduler, false);
+	}
+
+	/**
+	 * Creates a factory whose running occurrences continue when they are rescheduled with a delay of
+	 * zero: only the end moves, without notifying the observer of an end and a new start.
+	 *
+	 * @param queueScheduler the scheduler to use for all occurrences
+	 * @return the new factory
+	 */
+	@Nonnull
+	public static OccurrenceFactory createContinuing(@Nonnull final Scheduler queueScheduler) {
+		return new OccurrencesOnScheduler(queueScheduler, true);
 	}
 
 	/**
@@ -232,13 +272,20 @@
 	 */
 	@Nonnull
 	private final Scheduler scheduler;
+
+	/**
+	 * Whether rescheduling without delay keeps running occurrences running.
+	 */
+	private final boolean continuing;
 
 	/**
 	 * Creates a new occurrence factory.
 	 *
 	 * @param queueScheduler the scheduler to use for all occurrences
-	 */
-	private OccurrencesOnScheduler(@Nonnull final Scheduler queueScheduler) {
+	 * @param keepRunning whether rescheduling without delay keeps running occurrences running
+	 */
+	private OccurrencesOnScheduler(@Nonnull final Scheduler queueScheduler, final boolean keepRunning) {
+		continuing = keepRunning;
 		scheduler = Validate.notNull(queueScheduler, "'queueScheduler' must not be null");
 	}
 
@@ -246,7 +293,7 @@
 	@Override
 	public Occurrence create(@Nonnull final OccurrenceObserver observer) {
 		Validate.notNull(observer, "'observer' must not be null");
-		return new SchedulerOccurrenceContext(scheduler, observer);
+		return new SchedulerOccurrenceContext(scheduler, observer, continuing);
 	}
 
 	/**
